The strip drawn by `IconAndTextBottomSection` is display only. A screen that wants it to open something, such as tier details, has to wrap it in its own tappable container, where the press highlight can spill past the rounded bottom corners and the target can be too short to hit comfortably.

Let callers optionally make the whole strip act as a button. The highlight should follow the strip's shape, the touch target should be at least 48 dp high, and screen readers should announce a button, with an action description if supplied. Existing callers must see no difference.

At present `IconAndTextBottomSection` accepts a `tier`, a `text` and an optional `gradient`, and nothing else. Its `Box` fills the width, paints the gradient and pads vertically by `AppConstants.padding4`. There is no parameter for a tap, and there is no `modifier` parameter through which a caller could attach one. The only route to a tappable strip is a second container around it.

That outer container works badly because the corner shape is written inline in the `background` call. A wrapper does not know that the top corners are 0 dp and the bottom ones are `AppConstants.padding8`, so its press indication is a plain rectangle unless the caller copies those values. The copy would then go stale whenever the strip's shape changes. The strip owns the shape, so the strip is the right place to handle the tap.

A general `modifier` parameter is the obvious alternative, and it is more flexible, but it does not solve this problem. A modifier supplied from outside would sit at the start of the chain, ahead of `background`, and a `clickable` passed that way would still have no knowledge of the rounded shape. It would also leave the button role and the minimum height to every caller. I prefer a nullable `onClick` plus an optional `onClickLabel`, both defaulting to null and placed after `gradient`, so that existing positional and named calls still compile.

The shape moves into a local `stripShape`, which both `background` and `clip` use, so the painted area and the highlighted area cannot drift apart. The tap behaviour is collected in `tapModifier`. When `onClick` is null, this is the empty `Modifier`, and `then` with an empty modifier adds nothing. The chain for a display-only strip is therefore still `fillMaxWidth`, `background` and `padding`, with the same values.

The order inside the chain matters. `tapModifier` goes after `background` and before the vertical padding, so the padding area responds to taps as well. Within it, `clip` precedes `clickable`, because a clip only affects what is drawn by the modifiers that follow it. `heightIn` comes after `clickable`, which makes both the clickable area and the gradient outside it take the enlarged height. If `heightIn` stood ahead of the background instead, the result would be the same here, but display-only strips would then need a separate branch to avoid growing.

The 48 dp minimum is the usual Android recommendation for touch targets, and this strip is likely to fall short of it. Suppose the content is 20 dp high and `padding4` is 4 dp, as its name suggests. The present lines give a strip of 28 dp. With the new lines, a call without `onClick` still gives 28 dp, while a call with `onClick` gives 48 dp, and `Alignment.Center` keeps the content in the middle of the extra space. If the content is 60 dp high because of a large font, the strip is 68 dp in both cases, since `heightIn` only sets a lower bound. A tappable strip can therefore be taller than a display-only one, which is worth stating in the documentation.

For accessibility, `clickable` receives `Role.Button`, so a screen reader can announce the strip as a button. It also merges the semantics of its descendants, so the spoken label that the header comment mentions should be read together with the role as one element. `onClickLabel` describes the action rather than the content, and I pass it through exactly as the caller gives it. When it is null, the screen reader falls back to its generic action wording. A label passed without an `onClick` has no effect, and the documentation says so.

Placing `onClick` last lets callers use trailing lambda syntax, which is natural for a function that takes no content slot. The header comment also needs a sentence, because it describes the strip purely as something that is drawn.

A Compose UI test should pin down both modes. Without `onClick`, the strip should expose no click action and keep its natural height. With `onClick`, it should have a click action and the button role, invoke the callback once per click, carry the supplied action label, and measure at least 48 dp high even with a short text. The clipped highlight is harder to assert, so a quick look at a pressed strip on a device is probably the practical check for that.

@@ -2,15 +2,18 @@
  * Draws a full-width strip with a white star icon followed by a text label, centred on a gradient
  * background. The caller may pass a gradient; otherwise the tier supplies it. Only the bottom
  * corners of the background are rounded. The text's spoken label is set through
- * AccessibilityUtility instead of the raw string.
+ * AccessibilityUtility instead of the raw string. The strip is display only unless the caller
+ * passes a tap action, in which case the whole strip behaves as a button.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,11 +42,39 @@
 
 import app.ui.theme.AppConstants
 
+// Smallest comfortable touch target. Applied only when the strip is tappable.
+private val MinTapHeight = 48.dp
+
+/**
+ * @param onClickLabel describes the tap action to screen readers, for example "view details". It
+ * is passed on as given and has no effect without [onClick].
+ * @param onClick makes the whole strip a button when set. A tappable strip is at least 48 dp high,
+ * so it can be taller than a display-only one with the same text.
+ */
 @Composable
-fun IconAndTextBottomSection(tier: TierType, text: String, gradient: Brush? = null) {
+fun IconAndTextBottomSection(
+    tier: TierType,
+    text: String,
+    gradient: Brush? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // A caller-supplied gradient wins. The tier's gradient is used only when gradient is null, so
     // tier must be passed even when it goes unused.
     val tierGradient = gradient ?: tier.getYTDBottomSectionGradient()
+    val stripShape =
+        RoundedCornerShape(0.dp, 0.dp, AppConstants.padding8, AppConstants.padding8)
+
+    // The clip comes before clickable so that the press highlight stays inside the rounded corners.
+    // The minimum height comes after it so that the whole enlarged area reacts to taps.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(stripShape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = MinTapHeight)
+    } else {
+        Modifier
+    }
 
     // The background comes before padding in the modifier chain, so the gradient also covers the
     // vertical padding area.
@@ -49,8 +82,9 @@
         modifier = Modifier.fillMaxWidth()
             .background(
                 brush = tierGradient,
-                shape = RoundedCornerShape(0.dp, 0.dp, AppConstants.padding8, AppConstants.padding8),
+                shape = stripShape,
             )
+            .then(tapModifier)
             .padding(vertical = AppConstants.padding4),
         contentAlignment = Alignment.Center
     ) {
